The hidden gallery does its disk work on the UI thread. Listing a folder when the gallery opens, when the folder changes or after the viewer returns blocks the screen. Deleting the checked files does the same. Unhiding already runs behind a progress dialog, but it reads and changes the grid's list from a background thread while the grid may still be drawing it.

All three should happen off the UI thread. Delete should show progress the way unhide does. If the user switches folders quickly, only the newest listing should reach the grid, and the grid's list should only ever be touched from the UI thread.

At present `LoadFiles` creates a `Handler` on the calling thread and starts a worker thread. The worker calls `Looper.prepare`, posts a runnable to that handler, quits its own looper and then ends. Because the handler belongs to the UI thread, `getGalleryPhotos` runs there, and so does the `util_files.getFilesFromFolder` call inside it. The extra thread only delays the load until the caller's remaining statements have run. The folder click depends on that delay, since it swaps in a new adapter right after calling `LoadFiles`. No real work ever leaves the UI thread.

Delete has the same problem in a plainer form. The `delete_ok` click loops over `m_current_griditems` and calls `f.delete()` for every checked item inside the click handler. With many checked videos the user gets a frozen screen and no feedback, while unhide right beside it shows a progress dialog.

`UnHideMultiFiles` looks correct, but `doInBackground` walks `m_current_griditems`, which is the adapter's backing list, from the worker thread. It also calls `progressDialog.setProgress` there. Afterwards it runs `m_current_griditems.remove(removes.get(i))`. `removes.get(i)` is an `Integer`, so Java picks the `remove(Object)` overload, finds no matching `Gallery_Item_class`, and removes nothing. Take five items with positions 1 and 3 checked. Today the dialog's max is 5, the progress runs 0 to 4, `removes` becomes [1, 3], and both removals do nothing. The list stays intact until the reload in `onPostExecute`. The code works only because it reloads afterwards, yet it still reads a list the grid may be drawing at the same moment.

My plan has three parts. Listing runs in a dedicated task whose `doInBackground` lists the folder. Its `onPostExecute` passes the result to `getGalleryPhotos`, which now receives the file list instead of reading the disk itself. `getGalleryPhotos` keeps everything else: it resets `m_iNumOfSelectedItems`, clears the list, and shows `ShowNoFilesMessage` for a null listing only while `m_NumOfFiles` is 0. It still stores the new count, builds unchecked items keyed by absolute path, invalidates the adapter and calls `SetSelectionState(false)`. All list mutation therefore stays on the UI thread.

I keep `LoadFiles` as the single entry point because five call sites use it: the PIN result, the viewer result, the folder click, the delete task and the unhide task. None of them needs to change. It still returns at once, and the result still arrives after the caller's later statements, so the adapter swap in the folder click happens before the grid is filled, as it does now. Only the comments that describe posting need rewording.

Once loading is asynchronous, requests can race. Tapping photos and then videos quickly could let the slower photo listing finish last and fill the video grid. In the current code this could not happen, because `getGalleryPhotos` read `mFileType` when it ran. To prevent it, the activity keeps a reference to the running listing task, and each `LoadFiles` cancels the previous one. The task also records the file type it was started for. `onPostExecute` drops its result if the task was cancelled, if the activity is finishing, or if the type no longer matches `mFileType`. `onDestroy` cancels any listing still running so a late result cannot reach a destroyed activity. I use `cancel(false)` so a folder read that has already started is not interrupted midway. Its result is simply ignored.

Delete gets its own task, built like unhide. Both tasks collect the checked paths in `onPreExecute` on the UI thread through a small helper that returns the checked items' URLs in grid order. The background work then uses only that snapshot of strings. The progress dialog's maximum becomes the number of checked files, and progress goes out through `publishProgress` and `onProgressUpdate`, so the dialog is updated on the UI thread. In the example above, unhide now shows a maximum of 2 and steps 1, 2, instead of 5 and 0 to 4. I drop the broken removal loop completely, because the reload in `onPostExecute` already rebuilds the list from disk. The unused `hideFiles` counter now counts successful unhides. The share button uses the same helper instead of its own loop, so one definition of "checked" serves all three actions.

The delete dialog has no message. The file already has a string for the unhide message but none for delete, and I would rather not invent a resource that this file does not define. A plain horizontal progress bar is enough to show that work is happening. The `delete_ok` click keeps its order: hide the confirmation bar, show the bottom bar, then start the work. The task's final `LoadFiles` leads to `SetSelectionState(false)` in `getGalleryPhotos`, which hides the bar again exactly as today. Files that fail to delete stay in the reloaded grid, just as they do now.

I considered keeping the thread-and-handler structure and moving only the `getFilesFromFolder` call onto the worker, then posting the result back. That would leave the looper juggling in place, which does nothing useful, and it would add no cancellation. `AsyncTask` is already imported and used by `UnHideMultiFiles`, so using it for listing and deletion matches the file. `Handler` and `Looper` are no longer needed, so those imports and the `handler` field go away.

`UnHideMultiFiles` stays public with its name and no-argument constructor. Its progress type changes from `Void` to `Integer`, which does not affect the only caller, `new UnHideMultiFiles().execute()`. The task also captures `mFileType` in `onPreExecute`, so it always unhides with the type the selection was made under.

Some edge cases remain. If a non-pro user taps videos, the grid is cleared and `UpgradeForVideo` returns before `LoadFiles` is called. A photo listing still in flight then still matches `mFileType` and fills the grid again. That is no worse than today and arguably better. Pressing OK twice on delete cannot start two deletions, because the progress dialog is non-cancelable and modal. While a listing is pending, items checked in the old list are cleared when the result lands, which matches what the posted load does now.

`m_current_griditems` changes character. It is now touched only on the UI thread, and only the load result rebuilds it, so its field comment must stop saying that `UnHideMultiFiles` rebuilds it. The doc on `getGalleryPhotos` must also stop saying that it reads the folder.

Tests should cover the following. A second `LoadFiles` for a different type means the first result never reaches `m_current_griditems`. After the viewer returns with `RESULT_OK`, the grid fills once the background task completes, and `onKeyDown` with back outside multi-select still falls through to the default handling. An unhide or delete of two checked items out of five leaves the grid equal to what is left on disk, with multi-select ended and the title back to the gallery count.

@@ -18,8 +18,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,7 +60,11 @@
 	private myAdMobClass 	mMyAdMobClass 			= null;
 	private LinearLayout 	mView_ADMobLayout;
 	private ImageButton 	mView_ADMobClose;
-	private Handler handler;
+	/**
+	 * Listing currently running in the background, or null; a newer load or onDestroy cancels it
+	 * so a stale result never reaches the grid.
+	 */
+	private LoadFilesTask m_LoadTask = null;
 	GalleryFolders_items_adapter m_FoldersAdapter;
 	Gallery_items_adapter m_ItemsAdapter;
 	/**
@@ -71,8 +73,8 @@
 	 */
 	List<Gallery_Item_class> m_Folders=new ArrayList<Gallery_Item_class>();
 	/**
-	 * Shared backing list of the grid adapter; LoadFiles and UnHideMultiFiles rebuild it, and
-	 * selection lives in each item's checked flag.
+	 * Shared backing list of the grid adapter; only the UI thread touches it. LoadFiles rebuilds
+	 * it when its background listing finishes, and selection lives in each item's checked flag.
 	 */
 	List<Gallery_Item_class> m_current_griditems=new ArrayList<Gallery_Item_class>();
 	private ExpandableHeightGridView m_view_FoldersItems;
@@ -162,9 +164,9 @@
 			    	}
 			        mFileType = util_files.TYPE_VIDEO;
 			    }
-				// LoadFiles only posts the load, so the new adapter below is set first; it wraps
-				// the same m_current_griditems list that the posted load then fills and
-				// invalidates.
+				// LoadFiles lists the folder in the background and fills the list only when that
+				// finishes, so the new adapter below is set first; it wraps the same
+				// m_current_griditems list that the finished load then fills and invalidates.
 				LoadFiles();
 				
 	  			m_ItemsAdapter = new Gallery_items_adapter(GalleryActivity.this, R.layout.item_select_grid_item, m_current_griditems);
@@ -252,11 +254,9 @@
 				// file type.
 				ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
-				for(int i=0;i<m_current_griditems.size();i++){
-					if(m_current_griditems.get(i).isChecked()){
-						File f = new File(m_current_griditems.get(i).getUrl());
-						imageUris.add(Uri.fromFile(f));
-					}	
+				for(String path : GetCheckedPaths()){
+					File f = new File(path);
+					imageUris.add(Uri.fromFile(f));
 				}
 				
 				Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -271,23 +271,18 @@
 			}
 		});			
 		
-		// Deletes every checked file and then reloads; getGalleryPhotos ends with
-		// SetSelectionState(false), which hides the bar shown just above.
+		// Deletes the checked files in the background behind a progress dialog; the task reloads
+		// when it finishes, and getGalleryPhotos then ends with SetSelectionState(false), which
+		// hides the bar shown just below.
 		final Button delete_ok = (Button)findViewById(R.id.id_btn_delete_ok);
 		delete_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				for(int i=0;i<m_current_griditems.size();i++){
-					if(m_current_griditems.get(i).isChecked()){
-						File f = new File(m_current_griditems.get(i).getUrl()); 
-						f.delete(); 
-					}	
-				}
 				m_lay_delete.setVisibility(View.GONE);
                 m_layDOWN.setVisibility(View.VISIBLE);
                 
-    			LoadFiles();
+				new DeleteMultiFiles().execute();
 			}
 		});
 		
@@ -434,6 +429,12 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
+		// A listing still running must not reach the grid of a destroyed activity.
+		if (m_LoadTask != null) {
+			m_LoadTask.cancel(false);
+			m_LoadTask = null;
+		}
+		
 		if (mMyAdMobClass != null) {
 			mMyAdMobClass.DestroyAds();
 		}
@@ -532,48 +533,31 @@
 	}
 	
     /**
-     * The worker thread only prepares a looper and posts to a handler made on the calling thread,
-     * so getGalleryPhotos runs on the caller's thread after this method returns. Nothing is posted
-     * to the worker's own looper, so it is quit before it loops and the thread ends.
+     * Starts listing the folder for the current mFileType on a background thread and returns at
+     * once. A listing that is still running is cancelled first, so when the folder changes
+     * quickly only the newest request fills the grid. The result is applied on the UI thread by
+     * getGalleryPhotos, after the caller's remaining statements, such as the adapter swap in the
+     * folder click.
      */
     private void LoadFiles() {
-	     
-     	handler = new Handler();  
-     	Thread t = new Thread() { 
-    	  
-             @Override  
-             public void run() {  
-                   
-                 Looper.prepare();  
-                 // the handler was created on the UI thread, so the load runs there
-                 handler.post(new Runnable() {  
-                     public void run() {  
-                    	 getGalleryPhotos();
-                     }  
-                 });   
-                 Looper.myLooper().quit();
-                 Looper.loop();
-             }  
-         };   
-    
-         // Callers run on the UI thread, so the load happens after their remaining statements,
-         // such as the adapter swap in the folder click.
-         t.start();
-       		
+
+    	if (m_LoadTask != null)
+    		m_LoadTask.cancel(false);
+
+    	m_LoadTask = new LoadFilesTask(mFileType);
+    	m_LoadTask.execute();
 	}    
 	
     /**
-     * Resets the count and empties the list before reading the folder for mFileType. A null
-     * listing leaves the grid empty; otherwise each file becomes one unchecked item whose URL and
-     * id are its absolute path.
+     * Runs on the UI thread with the listing made for mFileType. Resets the count and empties the
+     * list; a null listing leaves the grid empty; otherwise each file becomes one unchecked item
+     * whose URL and id are its absolute path.
      */
-    private void getGalleryPhotos() {
+    private void getGalleryPhotos(final List<File> files) {
     	
     	m_iNumOfSelectedItems = 0;
     	
     	m_current_griditems.clear();
-
-    	final List<File> files = util_files.getFilesFromFolder(util_files.GetFolder(mFileType), mFileType);
 		
     	if(files==null){
     		if(m_NumOfFiles == 0)
@@ -684,55 +668,141 @@
         alertDialog.show();
     }
 	/**
-	 * onPreExecute shows a non-cancelable progress dialog on the UI thread. doInBackground unhides
-	 * each checked file and records the index of each success. onPostExecute rebuilds the list
-	 * from disk, so the grid ends up matching the folder.
-	 */
-	public class UnHideMultiFiles extends AsyncTask<Void, Void, Void>{
+	 * onPreExecute shows a non-cancelable progress dialog on the UI thread and takes the checked
+	 * paths from the grid there, so doInBackground never touches m_current_griditems while the
+	 * adapter may read it. doInBackground unhides each path, counts the successes and reports
+	 * progress back to the UI thread. onPostExecute rebuilds the list from disk, so the grid ends
+	 * up matching the folder.
+	 */
+	public class UnHideMultiFiles extends AsyncTask<Void, Integer, Void>{
 		ProgressDialog progressDialog;
 	    int hideFiles = 0;
+	    List<String> paths;
+	    int type;
 	    
 	    @Override
 	    protected void onPreExecute() {
+	    	paths = GetCheckedPaths();
+	    	type = mFileType;
 			// set progress bar message
 			progressDialog = new ProgressDialog(GalleryActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage(GetConstantString(R.string.GAL_UNHIDE));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(paths.size());
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 	    }
 		
 	    @Override
 	    protected Void doInBackground(Void... params) {
-			//set progress max
-			progressDialog.setMax(m_current_griditems.size());
-			int i;
-            List<Integer> removes = new ArrayList<>();
-			for(i=0;i<m_current_griditems.size();i++){
-				if(m_current_griditems.get(i).isChecked()){
-					// unhide the file
-					Boolean unhide = util_files.UnHideFile(GalleryActivity.this, m_current_griditems.get(i).getUrl(), mFileType);
-					if(unhide) removes.add(i);
-				}
-                progressDialog.setProgress(i);
-			}
-			for(i=0;i<removes.size();i++){
-                m_current_griditems.remove(removes.get(i));
+			for(int i=0;i<paths.size();i++){
+				// unhide the file
+				Boolean unhide = util_files.UnHideFile(GalleryActivity.this, paths.get(i), type);
+				if(unhide) hideFiles++;
+				publishProgress(i + 1);
 			}
 	        return null;
+	    }
+
+	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	    	progressDialog.setProgress(values[0]);
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
 	        
-	        // Reloading also ends multi-select via getGalleryPhotos before the confirmation bar
-	        // and dialog are closed.
+	        // Reloading also ends multi-select via getGalleryPhotos once the listing finishes;
+	        // the confirmation bar and dialog are closed right away.
 	        LoadFiles();
 	        m_lay_delete.setVisibility(View.GONE);
 			progressDialog.dismiss();
 	    }	
 	}    
+
+	/**
+	 * Deletes the checked files off the UI thread. The paths are taken from the grid in
+	 * onPreExecute, the deletions run in doInBackground with progress reported back, and
+	 * onPostExecute reloads the folder so files that could not be deleted stay listed.
+	 */
+	public class DeleteMultiFiles extends AsyncTask<Void, Integer, Void>{
+		ProgressDialog progressDialog;
+	    List<String> paths;
+
+	    @Override
+	    protected void onPreExecute() {
+	    	paths = GetCheckedPaths();
+			progressDialog = new ProgressDialog(GalleryActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(paths.size());
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+	    }
+
+	    @Override
+	    protected Void doInBackground(Void... params) {
+			for(int i=0;i<paths.size();i++){
+				File f = new File(paths.get(i)); 
+				f.delete(); 
+				publishProgress(i + 1);
+			}
+	        return null;
+	    }
+
+	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	    	progressDialog.setProgress(values[0]);
+	    }
+
+	    @Override
+	    protected void onPostExecute(Void result) {
+	        super.onPostExecute(result);
+
+	        LoadFiles();
+			progressDialog.dismiss();
+	    }
+	}
+
+	/**
+	 * Lists the folder for one file type off the UI thread. The result is dropped when the task
+	 * was cancelled, when the activity is finishing, or when the current type has changed since
+	 * the task started, so only the newest listing reaches the grid.
+	 */
+	private class LoadFilesTask extends AsyncTask<Void, Void, List<File>>{
+		private final int fileType;
+
+		LoadFilesTask(int fileType){
+			this.fileType = fileType;
+		}
+
+	    @Override
+	    protected List<File> doInBackground(Void... params) {
+	    	return util_files.getFilesFromFolder(util_files.GetFolder(fileType), fileType);
+	    }
+
+	    @Override
+	    protected void onPostExecute(List<File> files) {
+	    	if (m_LoadTask == this)
+	    		m_LoadTask = null;
+	    	if (isCancelled() || isFinishing() || fileType != mFileType)
+	    		return;
+	    	getGalleryPhotos(files);
+	    }
+	}
+
+	/**
+	 * Paths of the checked grid items, in grid order; read on the UI thread so the background
+	 * tasks work on a snapshot instead of the adapter's list.
+	 */
+	private List<String> GetCheckedPaths(){
+		List<String> paths = new ArrayList<String>();
+		for(int i=0;i<m_current_griditems.size();i++){
+			if(m_current_griditems.get(i).isChecked())
+				paths.add(m_current_griditems.get(i).getUrl());
+		}
+		return paths;
+	}
 	
 	// helpers
 	private String GetConstantString(int s){
